The room tests never try a paid message the viewer cannot afford. Only the gift has a "not enough coins" case. A fly-screen bullet or a site-wide horn sent without enough coins could go out for free, reach the room, or show the wrong shortfall, and nothing would catch it.

Several checks are also looser than they read:
- Some waits accept a dialog that is gone or null.
- The wrong-password case never checks that no room screen opened.
- The end-of-live line is built by hand but never looked for in the room's list.

Please cover the unaffordable bullet and horn, and tighten those checks.

The file drives the room screens end to end. Its coin checks cover, but for one case, only what happens when a purchase succeeds. The 100-coin viewer's bullet ends at 90 and the 玫瑰 gift at 89. The horn takes 150 down to 50, and the fans-group joins take 150 to 50 and 200 to 0. Only one case looks at the other side: aGiftBeyondTheCoinsHeldOffersARechargeAndTakesNothing. It waits for a dialog holding tv_no_money and reads "金币不足，还差1金币". Neither the room fly-screen nor the site-wide horn, both of which also charge, has such a case. They are sent from the input dialog, not the gift picker, so the gift case says nothing about them.

The cases I want mirror the gift one.

The first is a viewer with no recharge who ticks fly-screen, picks rb_room_fly and sends. The bullet costs 10, as the first test's 100 − 10 = 90 shows. The offer should name a shortfall of 10, by analogy with the gift's "还差1金币" for a 1-coin gift. The balance should stay at 0, and the text should never appear in the live room's views.

The second is a viewer holding 60 coins who sends the horn. The horn costs 100, as the hint check shows ("100 " at the start) and as the balance check shows (150 → 50). So 60 falls short by 40, and the offer should read "金币不足，还差40金币". The balance should stay at 60, and ll_room_horn must not show the text.

The 60-coin balance is chosen on purpose. It is more than the 50 that rb_global_fly costs but less than the horn's 100. So the case also catches an app that charged the cheaper choice and let the horn through.

Today neither of these is exercised at all. The gift case's "1" is the only shortfall the suite ever reads.

Both new cases need the input opened the way the horn test opens it. That way means the following:
- A RequestFinishedListener is added to the shared queue.
- The test waits until a bag_item_list request has finished, so the fly-screen choices carry their prices.
- The listener is then removed.

Copying that block twice more would be clumsy. It also has a flaw: if the wait throws, the removal is never reached. The listener then stays on a queue the comment itself calls shared, and it outlives the failing test. I am moving that block into one private helper that returns the input dialog. It removes the listener in a finally block, and both the horn test and the two new cases call it. The horn test behaves as before: it taps tv_room_input, waits for the prices, removes the listener and takes ShadowDialog.getLatestDialog().

The second weakness is in the dialog waits. Most of them spell out the same lambda: take the latest dialog, require it non-null, showing and holding some view id, and return it or null. That lambda appears in the gift, password, end-of-live and fans-group waits and again in enterPassword.

The two-clubs test does not use that lambda. It writes ShadowDialog.getLatestDialog().findViewById(R.id.yes) and a similar line for joinButton and positiveButton. Those lines check neither null nor isShowing. A dismissed dialog that happens to hold the id would be returned and tapped, and a null latest dialog probably surfaces as an exception inside waitFor rather than as a clean timeout.

I am adding one helper that waits for a showing latest dialog holding a given id, with an overload that also takes a Predicate. The extra conditions the fans group and the member list already have fit that overload unchanged:
- the nickname equal to 主播四号 for the fans group;
- the member list's adapter holding exactly one item.

The two-clubs test then gets the same showing check as the rest, which sharpens it without loosening anything. The overload needs java.util.function.Predicate imported.

The locked-room case has a subtler problem. After the wrong password, it waits for a showing dialog with editText_content. That can return the very dialog the digits were typed into, if it has not yet been dismissed when the wait first polls. The 密码错误 title assertion that follows would then fail for a timing reason, not a real one.

Putting the title into the wait's condition makes it wait for the dialog that actually answers the attempt. The assertEquals on the title stays as it is.

That case also only checks the server's viewer list after the wrong password. It never shows that the app kept the room screen shut. I am adding a check on the next started activity of main via shadowOf(main).peekNextStartedActivity(). It must be null, have no component, or name something other than BaseRoomActivity.

I peek rather than take, because next(main, BaseRoomActivity.class) must still find the activity the right password starts. Probably next consumes the started intents itself, so peeking leaves that flow alone. This check needs android.content.Intent imported.

The anchor case has a comment promising the end-of-live line "as the message list draws it". It then only builds a RoomEndLiveEntity by hand and compares its spannable text.

I keep that comparison and hold its expected text in a local. I then wait for that same text inside the voice room's messageListView. The anchor-back test already shows that view is reachable from voice_room_fragment_container. The server probably pushes room_end_live to the anchor's own room, and this makes the case prove the line is really shown.

For a nickname N, the expected text is the system_messages string, then ": ", then N, then "的直播已结束", in both checks. The comment is reworded so it no longer claims more than the entity check does.

I considered asserting the shortfall with only a "金币不足" prefix, to be less tied to wording. But the gift case already pins the full sentence, and the offer dialog is probably the same one. Holding the bullet and horn to the same full form makes a wrong amount visible, and a wrong amount is the point of the cases.

Checking that the neighbour Peer hears no horn would need to know how heard behaves when nothing arrives. I leave that out.

In both new cases, the absence checks run after a one-second idle of the main looper. The recharge offer itself only appears once the server has answered. So a bullet or horn that slipped through would have been drawn by then.

The new cases use fresh phone numbers 13914000032 to 13914000035, after the highest the file already uses. Sign-ups therefore never collide with another test's users on the shared stub server.

enterPassword keeps its signature and still waits for a showing dialog with editText_content. It now does so through the helper, so the locked-room flow is unchanged for the right password.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -169,10 +171,7 @@
         GiftFragment gifts = openGifts(room, room.findViewById(R.id.live_room_fragment_container));
         tap(gifts.getView().findViewById(R.id.button_send_gift));
 
-        Dialog recharge = waitFor("the recharge offer", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_no_money) != null ? d : null;
-        });
+        Dialog recharge = dialogWith("the recharge offer", R.id.tv_no_money);
         // With 0 coins held against the 1-coin default gift, the offer names a shortfall of 1, and
         // the balance stays 0.
         assertEquals("金币不足，还差1金币", ((TextView) recharge.findViewById(R.id.tv_no_money)).getText().toString());
@@ -194,12 +193,17 @@
         // With a wrong password, the dialog comes back titled 密码错误 and the server never counts the
         // viewer.
         enterPassword("1357");
-        Dialog again = waitFor("the password asked again", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.editText_content) != null ? d : null;
-        });
+        // The title is part of the wait, so the dialog the digits were typed into is not taken for
+        // the one that answers them.
+        Dialog again = dialogWith("the password asked again", R.id.editText_content,
+                d -> "密码错误".equals(((TextView) d.findViewById(R.id.textView_title)).getText().toString()));
         assertEquals("密码错误", ((TextView) again.findViewById(R.id.textView_title)).getText().toString());
         assertFalse(Fixtures.viewers(server, roomId).contains(me));
+        // No room screen opens on a wrong password. The intent is only peeked at, so next below
+        // still finds the one the right password starts.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BaseRoomActivity.class.getName().equals(started.getComponent().getClassName()));
 
         // The password set by lockRoom opens the room, and next waits for the room screen.
         enterPassword("2468");
@@ -236,10 +240,7 @@
 
         // Closing asks first; the end of the live leaves the room on as the anchor's voice room.
         tap(room.findViewById(R.id.live_room_fragment_container).findViewById(R.id.imageButton_close));
-        Dialog confirm = waitFor("the end-of-live question", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.yes) != null ? d : null;
-        });
+        Dialog confirm = dialogWith("the end-of-live question", R.id.yes);
         // Yes ends the live. The room type turns to voice, while the room stays open on the server
         // and the activity stays up.
         tap(confirm.findViewById(R.id.yes));
@@ -247,14 +248,18 @@
         waitFor("the voice room", () -> voice.isShown() && "voice".equals(RoomController.getInstance().getRoomManager().getRoomType()));
         assertTrue(Fixtures.isOpen(server, me));
         assertFalse(room.isFinishing());
-        // The room's end-of-live line (room_end_live, as the message list draws it) names her.
+        // The room's end-of-live line (room_end_live) names her.
         String name = UserHelper.getInstance().getUser().getNickname();
         // Builds a room_end_live payload by hand for the anchor. The entity's spannable text is
         // what the message list would draw for it.
         String ended = "{\"user\":{\"id\":\"" + me + "\",\"nickname\":\"" + name + "\",\"room_type\":\"voice\"}}";
         RoomEndLiveEntity line = new RoomEndLiveEntity(CommonChatEntity.UIType.AUDIO, String.valueOf(me), ended);
         // The expected text is the system_messages string, a colon, the nickname and then 的直播已结束.
-        assertEquals(room.getString(R.string.system_messages) + ": " + name + "的直播已结束", line.getSpannableString(room).toString());
+        String expected = room.getString(R.string.system_messages) + ": " + name + "的直播已结束";
+        assertEquals(expected, line.getSpannableString(room).toString());
+        // The line the end of the live sent into the room shows in the voice room's own list, drawn
+        // as the hand-built entity draws it.
+        waitFor("the end-of-live line in the room's list", () -> shows(voice.findViewById(R.id.messageListView), expected));
     }
 
     @Test
@@ -298,21 +303,15 @@
         tap(liveRoom.findViewById(R.id.iv_fav));
         waitFor("the fans group button", fans::isShown);
         tap(fans);
-        Dialog group = waitFor("the fans group", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.joinButton) != null
-                    && "主播四号".equals(((TextView) d.findViewById(R.id.nickname)).getText().toString()) ? d : null;
-        });
+        Dialog group = dialogWith("the fans group", R.id.joinButton,
+                d -> "主播四号".equals(((TextView) d.findViewById(R.id.nickname)).getText().toString()));
         // The expected group name is the first three characters of the anchor's nickname (主播四 from
         // 主播四号), and the group starts with no members.
         assertEquals("主播四", ((TextView) group.findViewById(R.id.groupName)).getText().toString());
         assertEquals("0", ((TextView) group.findViewById(R.id.groupMemberCount)).getText().toString());
 
         tap(group.findViewById(R.id.joinButton));
-        Dialog confirm = waitFor("the join question", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.positiveButton) != null ? d : null;
-        });
+        Dialog confirm = dialogWith("the join question", R.id.positiveButton);
         tap(confirm.findViewById(R.id.positiveButton));
         // The count turning to 1 shows the join went through, and endAt, the membership's end,
         // then shows.
@@ -323,12 +322,9 @@
 
         // The member list has them.
         tap(group.findViewById(R.id.groupMemberCount));
-        Dialog members = waitFor("the member list", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The member list counts as shown once its adapter holds exactly the one new member.
-            return d != null && d.isShowing() && d.findViewById(R.id.memberList) != null
-                    && ((androidx.recyclerview.widget.RecyclerView) d.findViewById(R.id.memberList)).getAdapter().getItemCount() == 1 ? d : null;
-        });
+        // The member list counts as shown once its adapter holds exactly the one new member.
+        Dialog members = dialogWith("the member list", R.id.memberList,
+                d -> ((androidx.recyclerview.widget.RecyclerView) d.findViewById(R.id.memberList)).getAdapter().getItemCount() == 1);
         // A user who is already a member sees no join button in the list.
         assertFalse(members.findViewById(R.id.memberListJoinButton).isShown());
         assertTrue(me > 0);
@@ -352,17 +348,7 @@
         View liveRoom = room.findViewById(R.id.live_room_fragment_container);
 
         // The input asks the bag for the horn's price as it opens; 飞屏 picks 全站喇叭 and shows it.
-        AtomicBoolean priced = new AtomicBoolean();
-        // Notes when a bag_item_list request finishes. compareAndSet(false, …) only ever moves
-        // false to true, so once set, later requests for other URLs cannot clear it.
-        RequestQueue.RequestFinishedListener<Object> bag = request -> priced.compareAndSet(false, request.getUrl().contains("bag_item_list"));
-        MySingleton.getInstance().getRequestQueue().addRequestFinishedListener(bag);
-        tap(liveRoom.findViewById(R.id.tv_room_input));
-        waitFor("the prices of the bag", priced::get);
-        // Removed right away, because the queue is shared and the listener would otherwise outlive
-        // the test.
-        MySingleton.getInstance().getRequestQueue().removeRequestFinishedListener(bag);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openInputWithPrices(liveRoom);
         // Ticking fly-screen picks rb_global_horn, and its hint starts with the horn's price, 100.
         tap(input.findViewById(R.id.checkbox_fly_screen));
         assertTrue(((RadioButton) input.findViewById(R.id.rb_global_horn)).isChecked());
@@ -386,6 +372,67 @@
     }
 
     @Test
+    public void aFlyScreenBulletBeyondTheCoinsHeldOffersARechargeAndSendsNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        Log.setDebug(true);
+        int roomId = Fixtures.openRoom(server, "13914000032", "主播八号", "live");
+        MainActivity main = signUp(server, "13914000033");
+        // No recharge is made, so the balance is zero against the 10-coin room fly-screen.
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        waitFor("the room's topic subscribed", () -> AppHost.subscribedTo(roomId));
+        View liveRoom = room.findViewById(R.id.live_room_fragment_container);
+
+        Dialog input = openInputWithPrices(liveRoom);
+        ((CheckBox) input.findViewById(R.id.checkbox_fly_screen)).setChecked(true);
+        ((RadioButton) input.findViewById(R.id.rb_room_fly)).setChecked(true);
+        ((EditText) input.findViewById(R.id.editTextMessage)).setText("买不起的飞屏");
+        tap(input.findViewById(R.id.buttonSendMessage));
+
+        Dialog recharge = dialogWith("the recharge offer", R.id.tv_no_money);
+        // With 0 coins held against the 10-coin bullet, the offer names the whole price as the
+        // shortfall, as the gift's offer does for its 1 coin, and the balance stays 0.
+        assertEquals("金币不足，还差10金币", ((TextView) recharge.findViewById(R.id.tv_no_money)).getText().toString());
+        assertEquals(0, Fixtures.coins(server, "13914000033"));
+        // Runs a second of delayed work; the bullet still never reaches the room, and the viewer
+        // stays in it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shows(liveRoom, "买不起的飞屏"));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aSiteWideHornBeyondTheCoinsHeldOffersARechargeAndSendsNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        Log.setDebug(true);
+        int roomId = Fixtures.openRoom(server, "13914000034", "主播九号", "live");
+        MainActivity main = signUp(server, "13914000035");
+        // 60 coins cover the 50 of the site-wide fly-screen but fall 40 short of the 100-coin horn.
+        Fixtures.paidRecharge(server, "13914000035", 60);
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        waitFor("the room's topic subscribed", () -> AppHost.subscribedTo(roomId));
+        View liveRoom = room.findViewById(R.id.live_room_fragment_container);
+
+        Dialog input = openInputWithPrices(liveRoom);
+        // Ticking fly-screen picks the horn, as in the horn that is paid for.
+        tap(input.findViewById(R.id.checkbox_fly_screen));
+        assertTrue(((RadioButton) input.findViewById(R.id.rb_global_horn)).isChecked());
+        ((EditText) input.findViewById(R.id.editTextMessage)).setText("喇叭钱不够");
+        tap(input.findViewById(R.id.buttonSendMessage));
+
+        Dialog recharge = dialogWith("the recharge offer", R.id.tv_no_money);
+        // The shortfall is the horn's 100 less the 60 held, and the balance stays 60.
+        assertEquals("金币不足，还差40金币", ((TextView) recharge.findViewById(R.id.tv_no_money)).getText().toString());
+        assertEquals(60, Fixtures.coins(server, "13914000035"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shows(liveRoom.findViewById(R.id.ll_room_horn), "喇叭钱不够"));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void aMemberOfTwoFansGroupsWearsOneBadgeBesideTheInput() throws Exception {
         ApiServer server = AppHost.start();
         int first = Fixtures.openRoom(server, "13914000010", "甜心宝贝", "live");
@@ -405,7 +452,7 @@
         tap(join);
         // Confirms through the question dialog's yes button, and the balance becomes 200 − 100 =
         // 100.
-        tap(waitFor("the join question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes)));
+        tap(dialogWith("the join question", R.id.yes).findViewById(R.id.yes));
         waitFor("the first club joined", () -> Fixtures.coins(server, "13914000012") == 100);
         // Closes the input dialog and leaves the first room before the second one is entered.
         input.onBackPressed();
@@ -418,9 +465,9 @@
         View fans = liveRoom.findViewById(R.id.btn_room_fans);
         waitFor("the fans group button", fans::isShown);
         tap(fans);
-        Dialog group = waitFor("the fans group", () -> ShadowDialog.getLatestDialog().findViewById(R.id.joinButton) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog group = dialogWith("the fans group", R.id.joinButton);
         tap(group.findViewById(R.id.joinButton));
-        tap(waitFor("the join question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)));
+        tap(dialogWith("the join question", R.id.positiveButton).findViewById(R.id.positiveButton));
         // The second club takes the remaining 100, leaving 0.
         waitFor("the second club joined", () -> Fixtures.coins(server, "13914000012") == 0);
         group.onBackPressed();
@@ -465,13 +512,44 @@
     private static void enterPassword(String digits) {
         // Waits for a showing dialog that holds editText_content, the password field. Any earlier
         // dialog without that field is ignored.
-        Dialog dialog = waitFor("the password dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.editText_content) != null ? d : null;
-        });
+        Dialog dialog = dialogWith("the password dialog", R.id.editText_content);
         ((EditText) dialog.findViewById(R.id.editText_content)).setText(digits);
         // button_ok submits the digits, and the caller checks what follows.
         tap(dialog.findViewById(R.id.button_ok));
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and to hold the view with the given id, which tells
+     * one dialog from another. Any earlier dialog without that view is passed over.
+     */
+    private static Dialog dialogWith(String what, int id) {
+        return dialogWith(what, id, d -> true);
+    }
+
+    /** As dialogWith above, where the dialog found must also pass the given check. */
+    private static Dialog dialogWith(String what, int id, Predicate<Dialog> also) {
+        return waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null && also.test(d) ? d : null;
+        });
+    }
+
+    /** The room's input, opened once the bag's prices that its fly-screen choices show have come. */
+    private static Dialog openInputWithPrices(View liveRoom) {
+        AtomicBoolean priced = new AtomicBoolean();
+        // Notes when a bag_item_list request finishes. compareAndSet(false, …) only ever moves
+        // false to true, so once set, later requests for other URLs cannot clear it.
+        RequestQueue.RequestFinishedListener<Object> bag = request -> priced.compareAndSet(false, request.getUrl().contains("bag_item_list"));
+        MySingleton.getInstance().getRequestQueue().addRequestFinishedListener(bag);
+        try {
+            tap(liveRoom.findViewById(R.id.tv_room_input));
+            waitFor("the prices of the bag", priced::get);
+        } finally {
+            // Removed even when the wait fails, because the queue is shared and the listener would
+            // otherwise outlive the test.
+            MySingleton.getInstance().getRequestQueue().removeRequestFinishedListener(bag);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
